The serializer for VideoQualitiesChanged only partly meets what the serialization library expects of it. Its descriptor names the two elements but cannot say what type they have, so any format or tool that asks for an element's descriptor fails. Deserialization also asks the decoder whether it reads elements strictly in order, then ignores the answer and always goes through element indices. We want the descriptor to describe both quality lists fully and in-order decoders to be read in order. Names, element order, required fields, the written payload and index-driven decoding must stay as they are.

A KSerializer has two duties towards a format: its descriptor describes the shape of the data, and its deserialize function follows the decoder's protocol. VideoQualitiesChangedSerializer does both only in part. Neither gap shows when a format walks the element indices and never looks inside the descriptor, which is probably why the code works for its present purpose. Still, both gaps sit in the part of the class that formats depend on, so I want to close them together.

The first gap is the descriptor. It is a PluginGeneratedSerialDescriptor built with a serial name, null and 2. The null stands where a generated serializer would go, and that descriptor class gets its element types from the generated serializer's child serializers. The two addElement calls supply only a name and an optionality flag. So getElementName(0) gives "oldVideoQualities", but getElementDescriptor(0) has no child serializer to consult and throws an index error, although elementsCount is 2. Schema generators make that call, and so do some decoder options that inspect an element before reading it.

The second gap is in deserialize. It calls decodeSequentially() as a bare statement, so the Boolean result is dropped. In the library's contract, true means that the caller may skip decodeElementIndex and read the elements one after another by index. As it stands the call has no effect on the control flow: whatever the decoder answers, the while loop asks for an index before every element and once more for the end.

For the descriptor, I could keep PluginGeneratedSerialDescriptor and pass it a hand-written GeneratedSerializer with a childSerializers function. That would add another internal type merely to feed the first one. The public buildClassSerialDescriptor function exists for hand-written serializers, and its element function takes the element's descriptor directly. It also leaves elements required by default, which matches the false passed to addElement today. With the same serial name, the same two names and the same order, anything that reads names, indices or optionality gets the same answers as before.

The element descriptor should come from the very serializer that reads and writes the element, otherwise the two could drift apart. At present the expression that wraps a ContextualSerializer for VideoQuality in a ListSerializer is spelled out at each encode and decode call. I move it into one private property, videoQualitiesSerializer, and use it for the descriptor, for encoding and for decoding. It holds no data of its own: the contextual part still looks up the VideoQuality serializer in the encoder's or decoder's module each time, so one instance can serve several formats.

There is one trap in that move. Properties of a Kotlin object are initialized in source order, and the new descriptor reads videoQualitiesSerializer while it is being built. If the property stood below the descriptor, it would still be null at that moment and the object would fail to initialize. It therefore has to come first, and a short comment should say why, because a later tidy-up could easily swap the two.

For decoding, I act on the answer. If decodeSequentially() returns true, deserialize reads index 0, then index 1, sets seen to 3 and leaves the decodeStructure block with return@decodeStructure. A labelled return matters here, because decodeStructure still has to call endStructure after the block. If the answer is false, control falls through to the existing loop. The alternative of deleting the decodeSequentially() call would also remove the oddity, but it would throw away information the decoder offers and leave in-order formats on the slower route.

With two routes there would be four nearly identical decodeSerializableElement calls, so I put that call into a small private extension on CompositeDecoder, decodeVideoQualities. It takes the index and an optional previous value. The indexed route keeps passing the value decoded so far, as it does now, so an element that appears twice is handled by the same library call with the same arguments. The in-order route reads each element once and has no previous value to pass.

Take a decoder that answers true and holds one old quality and two new ones. Under the present lines it is asked for an index three times, giving 0, 1 and DECODE_DONE, and seen goes from 0 to 1 to 3. Under the new lines no index is requested, the two lists are read directly and seen becomes 3 in one assignment. The event holds the same lists of sizes one and two. Now take an index-driven payload with the new list first: the decoder answers false, the indices arrive as 1, 0 and DECODE_DONE, and seen goes from 2 to 3, exactly as today.

Errors deserve a look. For an index-driven decoder, a payload with only oldVideoQualities still ends the loop with seen at 1, and the mask check still reports newVideoQualities as missing, since throwMissingFieldException needs only the serial name and element names from the descriptor. An unknown index still raises UnknownFieldException. For an in-order decoder, an input truncated after the first list now fails inside the second element read, with whatever error that decoder raises. That is the natural outcome, because such a format has no notion of an absent element.

As for callers, VideoQualitiesChangedSerializer is registered both as a contextual serializer and as a polymorphic subclass serializer under Event and SourceEvent. Polymorphic registration relies on the serial name, and some formats also check the descriptor's kind and element names. The kind remains CLASS and the names stay the same, so both registrations hold. The file's opening comment describes only the any-order route, so it has to mention the in-order route and the descriptor as well.

A test should pin down that getElementDescriptor(0) and getElementDescriptor(1) return list descriptors whose own element has the CONTEXTUAL kind, and that neither element is optional. A small decoder that returns true from decodeSequentially() and throws from decodeElementIndex would prove that the in-order route never asks for an index. Alongside it, a JSON round trip, a payload with the two keys swapped and one with a key left out would guard the indexed route.

@@ -2,8 +2,11 @@
  * Serializer for the VideoQualitiesChanged source event, which carries the old and new lists of
  * video qualities as two required elements. Each list is written and read with a list serializer
  * wrapping a contextual VideoQuality serializer, so the serializers module must register one for
- * VideoQuality. Deserialize accepts the two elements in any order and marks each in its own bit of
- * a mask. After the decoder signals completion, both bits must be set before the event is built.
+ * VideoQuality. The descriptor exposes the descriptor of that list serializer for both elements, so
+ * a format can inspect their types without decoding anything. Deserialize reads the two elements in
+ * index order when the decoder announces sequential decoding. Otherwise it accepts them in any order
+ * and marks each in its own bit of a mask. After the decoder signals completion, both bits must be
+ * set before the event is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,26 +21,29 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoQualitiesChangedSerializer : KSerializer<SourceEvent.VideoQualitiesChanged> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Must stay above the descriptor: object properties initialize in source order, and the
+    // descriptor reads this one while it is being built.
+    private val videoQualitiesSerializer: KSerializer<List<VideoQuality>> =
+        ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray()))
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged",
-        null,
-        2,
-    ).apply {
+    ) {
         // Element order fixes the indices: old qualities are 0 and new are 1, and both serialize
-        // and deserialize rely on these numbers.
-        addElement("oldVideoQualities", false)
-        addElement("newVideoQualities", false)
+        // and deserialize rely on these numbers. Elements are required unless marked optional.
+        element("oldVideoQualities", videoQualitiesSerializer.descriptor)
+        element("newVideoQualities", videoQualitiesSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualitiesChanged) {
@@ -45,17 +51,25 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())),
+                videoQualitiesSerializer,
                 value.oldVideoQualities,
             )
             encodeSerializableElement(
                 descriptor,
                 1,
-                ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())),
+                videoQualitiesSerializer,
                 value.newVideoQualities,
             )
         }
     }
+
+    // Reads the list at the given index. The previous value is what was already decoded for that
+    // index, if anything.
+    private fun CompositeDecoder.decodeVideoQualities(
+        index: Int,
+        previousValue: List<VideoQuality>? = null,
+    ): List<VideoQuality> =
+        decodeSerializableElement(descriptor, index, videoQualitiesSerializer, previousValue)
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualitiesChanged {
         // Bit mask of the elements that were decoded
@@ -64,26 +78,23 @@
         var newVideoQualities: List<VideoQuality>? = null
 
         decoder.decodeStructure(descriptor) {
-            decodeSequentially()
+            if (decodeSequentially()) {
+                // The decoder delivers both elements in index order, so no index is requested and
+                // both mask bits are set at once.
+                oldVideoQualities = decodeVideoQualities(0)
+                newVideoQualities = decodeVideoQualities(1)
+                seen = 3
+                return@decodeStructure
+            }
             while (true) {
                 // Any index beyond 1 is rejected as an unknown field rather than skipped.
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        oldVideoQualities = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())),
-                            oldVideoQualities,
-                        )
+                        oldVideoQualities = decodeVideoQualities(0, oldVideoQualities)
                         seen = seen or 1
                     }
                     1 -> {
-                        newVideoQualities = decodeSerializableElement(
-                            descriptor,
-                            1,
-                            ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())),
-                            newVideoQualities,
-                        )
+                        newVideoQualities = decodeVideoQualities(1, newVideoQualities)
                         // Bit value 2 marks index 1 and bit value 1 marks index 0, so seeing both
                         // gives 3.
                         seen = seen or 2
